When locating or the station search fails, the screen shows its failure layout, but that layout does nothing when tapped. To try again the user has to bring the keyboard back up in the search box and press search, even though the city and keyword are still there. Tapping the failure layout should run the same search again, with the current city and the text in the box, and the same checks and toasts as the keyboard action. A tap while a station request is still running should be ignored so that two searches are not started.

Today a search is started only from the keyboard. The editor action listener in `setClickListener` reacts to `EditorInfo.IME_ACTION_SEARCH` and hides the soft keyboard. It then checks `cityName`, reads and trims the text of `searchEdit` into `keyWord`, and calls `fineLocation()`. If the city or keyword is missing it shows a toast instead. Every failure after that point except the offline check in `searchStation` makes `failFrame` visible: an offline check in `fineLocation`, an error code in `onLocationChanged`, a bad status or missing list in `onResponse`, and `onFailure`. The only listeners registered in `setClickListener` are on `cancleText`, `changeCity` and the editor. So the failure layout is a dead end. The user sees it and has to tap back into the box and press search again to retry.

The retry does not need anything new from the network side. It should do exactly what the keyboard action does once the keyboard is out of the way: validate the city, re-read the box, and start a fix. For that reason I want the validation and the call to `fineLocation()` in one private method, `startSearch()`, which both the editor action and the failure layout use. The editor action keeps its own keyboard hiding, because that depends on the `TextView v` it receives and makes no sense for a tap on the failure layout. After hiding the keyboard it calls `startSearch()`. The toasts `R.string.text_input_keyword` and `R.string.text_city_unknown` move into the new method unchanged, and the editor listener still returns false. So the keyboard path behaves as before.

I considered letting the failure layout call `fineLocation()` directly, as `onFragmentInteraction` and `onCancel` already do for their retry codes. That would reuse whatever `keyWord` was stored last. If the user has since edited or cleared the box, the retry would search for text that is no longer on screen. Going through `startSearch()` re-reads the box, so the retry always matches what the user sees. A cleared box gives the usual keyword toast instead of a stale search. I leave the dialog retries alone. They belong to the location-failure dialog, and changing them is not part of this task.

The tap itself goes through the existing `noDoubleClickListener`, like the cancel and change-city buttons, so fast repeated taps are already filtered. I add `failFrame.setOnClickListener(noDoubleClickListener)` next to the `changeCity` registration. I also add a `case R.id.frame_failLayout` to its `doClick` switch. `R.id.frame_failLayout` is the id `bindViews` already uses to find `failFrame`. The activity also implements `View.OnClickListener`, and its `onClick` mirrors the same switch. I add the same case there too so the two stay in step if anything ever routes clicks through `onClick`.

The double-click filter does not cover a tap that comes while a request is in flight. `isLoading` is set true just before the station call is enqueued and cleared in both callbacks. So the retry path checks it and returns early when a request is already running. That check lives in a small `retrySearch()` method, which both click cases call. The keyboard action keeps calling `startSearch()` directly, so its behaviour does not change. I update the javadoc on `isLoading` to say it now also blocks a retry from the failure layout. I also give `failFrame` a short comment saying that tapping it runs the search again.

One gap remains. `isLoading` is only set once the fix has arrived and `searchStation` runs, not while locating. During locating the layout is normally still visible from the previous failure, so a tap then reaches `fineLocation()` again. That method calls `requestLocationUpdates` with the same request and the same listener. The location manager probably just replaces the existing registration for that listener, and `onLocationChanged` removes updates after the first result anyway. So the worst case is one extra fix request, not two searches. I do not widen `isLoading` to cover locating. Its comment and its clearing points describe the station request only. Changing that would touch the offline and failed-fix paths for no clear gain.

Take an example. The screen was opened with `locationCity` set to "上海" and the user searched for "维修". The station service then failed, so `onFailure` set `isLoading` to false and made `failFrame` visible. With the current lines, tapping the layout does nothing. With the new lines, `doClick` sees `R.id.frame_failLayout` and calls `retrySearch()`. `isLoading` is false, so `startSearch()` runs. `cityName` is "上海" and the trimmed box text is "维修", so `fineLocation()` starts a fix. A successful fix then calls `searchStation`, which hides `failFrame` and enqueues the call with the same city and keyword as before.

Now suppose that, after the failure, the user deleted the keyword and then tapped the layout. The current lines again do nothing. The new lines reach `startSearch()`, which trims the empty box to "". It shows the `text_input_keyword` toast and does not locate, which is the same thing the keyboard action does for an empty box. If `cityName` were null or empty, for example opened without the extra, so the label reads "未知城市", the tap shows `text_city_unknown` instead.

Offline is handled by the existing code. `fineLocation()` checks `DeviceUtils.isNetAvalible`, shows the network dialog and keeps `failFrame` visible. So tapping retry without a connection just brings the dialog up again, which is the right feedback. Changing the city through `SelectCityActivity` and then tapping the layout searches in the new city, because `startSearch()` reads `cityName` at the moment of the tap.

The failure layout probably holds an image and a text. If either child were itself clickable it would consume the tap before it reached `failFrame`. It still has to be checked that the children of `frame_failLayout` are plain, non-clickable views. Registering a click listener makes `failFrame` itself clickable, so no layout attribute has to change for the frame.

Nothing that callers rely on changes. `StationListActivity` still starts this screen with the same extras and gets the same `RESULT_KEY`, `KEY_WORD` and `city_key` result on success. It still gets `RESULT_CANCELED` from cancel and back. `RESULT_KEY`, `KEY_WORD` and the public methods keep their names and signatures.

A test should pin down a few cases. With `failFrame` visible, a city set and a keyword in the box, performing a click on it should start locating. With an empty box it should show the keyword toast and start nothing. While `isLoading` is true, a click should not start locating again. The keyboard search action should still lead to the same location request as before.

@@ -54,6 +54,10 @@
     private TextView cancleText;
     private TextView showCity;
     private TextView changeCity;
+    /**
+     * Shown when locating or the station search fails. Tapping it runs the search again with the
+     * current city and the text in the search box.
+     */
     private RelativeLayout failFrame;
     private String cityName;
     private String keyWord;
@@ -71,7 +75,8 @@
     public static final String KEY_WORD="key_word";
     /**
      * Set while a station request is in flight. It is cleared on every response or failure, on the
-     * offline check and on a failed fix.
+     * offline check and on a failed fix. While it is set, a tap on the failure layout is ignored so
+     * that a retry does not start a second search.
      */
     private boolean isLoading = false;
     private static final String TAG_NET_FAIL = "net_fail_tag";
@@ -140,16 +145,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken() ,0);
                     }
 
-                    if(cityName!=null&&!TextUtils.isEmpty(cityName)) {
-                        keyWord=searchEdit.getText().toString().trim();
-                        if(keyWord!=null&&!TextUtils.isEmpty(keyWord)) {
-                            fineLocation();
-                        }else{
-                            DebugUtils.getInstance().dToast(SearchStationActivity.this,R.string.text_input_keyword);
-                        }
-                    }else{
-                        DebugUtils.getInstance().dToast(SearchStationActivity.this,R.string.text_city_unknown);
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -157,12 +153,41 @@
             }
         });
         changeCity.setOnClickListener(noDoubleClickListener);
+        failFrame.setOnClickListener(noDoubleClickListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         dismissLoading();
+    }
+
+    /**
+     * Checks the chosen city and the trimmed keyword and, when both are present, starts a location
+     * fix that leads to the station search. Missing input only shows a toast.
+     */
+    private void startSearch(){
+        if(cityName!=null&&!TextUtils.isEmpty(cityName)) {
+            keyWord=searchEdit.getText().toString().trim();
+            if(keyWord!=null&&!TextUtils.isEmpty(keyWord)) {
+                fineLocation();
+            }else{
+                DebugUtils.getInstance().dToast(SearchStationActivity.this,R.string.text_input_keyword);
+            }
+        }else{
+            DebugUtils.getInstance().dToast(SearchStationActivity.this,R.string.text_city_unknown);
+        }
+    }
+
+    /**
+     * Runs the search again from the failure layout with the current city and the text in the
+     * search box. A tap while a station request is still in flight is ignored.
+     */
+    private void retrySearch(){
+        if(isLoading){
+            return;
+        }
+        startSearch();
     }
 
     public void searchStation(TencentLocation location){
@@ -233,6 +258,9 @@
                 intent.putExtra("city_key",this.cityName);
                 startActivityForResult(intent, REQUEST_SELECT_CITY);
                 break;
+            case R.id.frame_failLayout:
+                retrySearch();
+                break;
         }
     }
 
@@ -285,7 +313,8 @@
         @Override
         public void doClick(View v) {
             // Cancel returns RESULT_CANCELED to the caller. Change-city opens the city picker with
-            // the current city and waits for its reply under REQUEST_SELECT_CITY.
+            // the current city and waits for its reply under REQUEST_SELECT_CITY. A tap on the
+            // failure layout runs the search again.
             switch (v.getId()){
                 case R.id.text_Cancel:
                         setResult(FragmentActivity.RESULT_CANCELED);
@@ -295,6 +324,9 @@
                     Intent intent=new Intent(SearchStationActivity.this,SelectCityActivity.class);
                     intent.putExtra("city_key",SearchStationActivity.this.cityName);
                     startActivityForResult(intent, REQUEST_SELECT_CITY);
+                    break;
+                case R.id.frame_failLayout:
+                    retrySearch();
                     break;
             }
         }
